The week strip's day-cell drawing has become hard to follow and does redundant work. Each hook flips the bold flag on five shared text paints back and forth. The scheme dot is painted by recolouring the library's own mSchemePaint, sometimes twice in the same spot, and that paint is left white after today's cell. Today's text is drawn, covered by its background, then drawn again. The rounded-cell geometry is repeated in two hooks.

Please rework the cell drawing so that every day looks exactly as it does now, but each element is drawn once. The library's shared paints should no longer be recoloured or toggled per cell.

The view draws one row of seven day cells. It has three drawing hooks plus a preview hook. onPreviewHook copies mCurDayTextPaint into selectedBgPaint with a fill style and sets bottomOffset to 8 dp. It also computes a local radius that is never used.

onDrawScheme works out the dot centre and switches fake bold off on five text paints. It then draws a 3 dp circle with mSchemePaint in whatever colour that paint has. For days other than today, it recolours mSchemePaint to colorMainText_select and draws the same circle again on the same spot.

onDrawSelected also switches bold off on the same five paints. It then strokes a rounded rectangle inset by a tenth of the cell width.

onDrawText switches bold back on, picks text paints from a chain of ternaries and draws the day and lunar text. For today it then fills a rounded background over that text, redraws the text with the current-day paints, and redraws a white dot if there is a scheme.

Several things about this are awkward, and they all come from one pattern: each hook reaches into paints it shares with the others.

The bold toggling has no effect on output. Text is only drawn in onDrawText, right after bold is set true, so the false settings in the other two hooks are undone before any glyph is drawn. All they do is couple the hooks through hidden state, which the existing comment admits when it says the flags hold whatever the last hook left.

The dot logic is worse. mSchemePaint belongs to the library, and this view leaves it either colorMainText_select or white, depending on which cell was drawn last. For an ordinary scheme day the first circle is always completely covered by the second, as long as colorMainText_select is opaque, so it is wasted work. For today, the first circle is covered by the filled background, and the white circle is drawn afterwards anyway. The library probably resets mSchemePaint from the scheme colour before each onDrawScheme call. Even so, a subclass silently rewriting a base-class paint is fragile.

Today's text has the same problem. Take today when it is selected. The current lines draw the number with mSelectTextPaint and the lunar text with mSelectedLunarTextPaint. They then fill a colorMainText_select rounded rect from 2 dp down to mItemHeight, which covers that text, and draw the text again with mCurDayTextPaint and mCurDayLunarTextPaint. Only the last pass is visible. When today is not selected the same thing happens with the current-day paints drawn twice, with normal_bule as the background.

My plan is to move the per-view setup into onPreviewHook and make each hook draw only its own element, once. onPreviewHook will keep the selectedBgPaint copy and bottomOffset. It will also compute the dot radius, the corner radius, the border width and the 2 dp cell top once. The unused radius local goes. The preview hook will also create a dot paint owned by this view, anti-aliased with a fill style. Finally it will set fake bold to true on the same five paints onDrawText used to bold: mOtherMonthTextPaint, mCurMonthTextPaint, mSelectedPaint, mSchemeTextPaint and mCurDayTextPaint.

This keeps the same set of paints bold. mSelectTextPaint and the lunar paints stay as they were, because the old code never bolded them. The existing code already depends on onPreviewHook running before onDrawText, because onDrawText uses selectedBgPaint and bottomOffset. Setting the flags there therefore relies on nothing new.

I considered simply deleting the false toggles and leaving the true block in onDrawText. That would work, but it would still rewrite five shared paints for every cell, every frame. Doing it once per pass in the preview hook states the intent plainly. I also considered keeping mSchemePaint and just removing the first circle. But the view would still leave a foreign paint in a colour that depends on drawing order. A private dot paint removes that whole class of surprise at the cost of one field.

Two small helpers hold the geometry that is now spread around. cellRect takes x and a bottom value. It returns the rect with its left edge at x + mItemWidth / 10 and its right edge at x + mItemWidth / 10 * 9, starting at the 2 dp top. drawSchemeDot takes x and a colour and draws the 3 dp circle at x + mItemWidth / 2, mItemHeight - bottomOffset with the private paint.

The worked examples in the comments move with the code, and the numbers still hold. For width 98, left is x + 9 and right is x + 81. For height 120 and an offset of 24 px, cy is 96. onDrawSelected then reduces to setting stroke width and style on mSelectedPaint and drawing cellRect(x, mItemHeight - borderWidth). That is the same rectangle, stroke and corners as before.

onDrawText gets split by whether the day is today. For today it fills cellRect(x, mItemHeight) with colorMainText_select or normal_bule depending on isSelected. It then draws the day and lunar text once with the current-day paints, adds a white dot if hasScheme, and returns. Every other day gets its paints from two small selectors that flatten the old ternaries. Selected gives mSelectTextPaint and mSelectedLunarTextPaint. Outside the shown month gives the other-month paints. Inside the month gives the scheme paints when hasScheme and the current-month paints otherwise.

I checked this against both old branches. For non-today cells, the hasScheme branch picked scheme or other-month by isCurrentMonth, and the plain branch picked current-month or other-month the same way. So the mapping is identical.

onDrawScheme now returns early for today, because onDrawText paints today's dot over the background. For any other day it draws one dot in colorMainText_select. The library probably calls onDrawText for every cell after onDrawScheme, which is what the old white-dot redraw already assumed. So no scheme day loses its dot.

Two examples show the outcome. Take a scheme day that is not today, in a cell 98 wide and 120 high with bottomOffset 24. Today this produces two circles at cx = x + 49, cy = 96, and mSchemePaint ends up colorMainText_select. Afterwards it produces one circle at the same spot in the same colour from the view's own paint, and mSchemePaint keeps whatever the library gave it. Take today, selected, in a cell 150 high. Today this produces text at baseline 63 with the selected paints, a fill, then text at 63 with the current-day paints. Afterwards it produces the fill, then text at 63 with the current-day paints once.

With opaque colours the pixels match. The one visible difference I accept is that dots now come from an anti-aliased fill paint, not from the library paint's own settings. Those were very likely the same, but this should be checked against the theme. The class header comment also has to change, because it says today's text is redrawn over the background.

A test, or a canvas-recording check, should pin down three things. First, every non-today cell produces exactly two drawText calls, with the expected paints for each combination of selected, scheme and current month. Second, today produces one round-rect fill in the right colour before its two drawText calls, plus a white circle only when hasScheme. Third, mSchemePaint's colour and the text paints' bold flags stay the same across a full pass of seven cells.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of a single-row week strip for the calendar library's WeekView. Since there
  * is no row offset, every vertical position is measured from the view top. onPreviewHook prepares
- * a fill paint copied from the current-day text paint and an 8 dp bottom offset. Selection gets a
- * rounded outline, scheme days get a small dot, and onDrawText draws the day number and lunar text
- * with a paint chosen by state. For today it lays a filled rounded background and redraws the text
- * over it.
+ * a fill paint copied from the current-day text paint, an 8 dp bottom offset, the other sizes, a
+ * dot paint of its own, and turns bold on for the text paints once. Selection gets a rounded
+ * outline, scheme days get a small dot, and onDrawText draws the day number and lunar text with a
+ * paint chosen by state. For today it first lays a filled rounded background and then draws the
+ * text and the dot over it once.
  */
 package aa.daoshu.calendar;
 
@@ -31,6 +32,14 @@
      * Distance from the strip bottom to the dot centre, set in onPreviewHook.
      */
     public int bottomOffset;
+    /**
+     * 事件圆点画笔，属于本视图，不再改动库里共享的mSchemePaint
+     */
+    private Paint schemeDotPaint;
+    private int dotRadius;
+    private int cornerRadius;
+    private int borderWidth;
+    private int cellTop;
 
 
     public CalendarSimpleWeekView(Context context) {
@@ -39,38 +48,37 @@
 
     @Override
     public void onPreviewHook() {
-        int radius = Math.min(mItemWidth, mItemHeight) / 5;
         // The background paint is a copy, so setting its fill style and color leaves the
         // current-day text paint unchanged.
         selectedBgPaint = new Paint(mCurDayTextPaint);
         selectedBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);//实心空心
 
         bottomOffset = ViewUtils.dpToPx(8);//底部距离
+        dotRadius = ViewUtils.dpToPx(3);
+        cornerRadius = ViewUtils.dpToPx(4);
+        borderWidth = ViewUtils.dpToPx(2);
+        cellTop = ViewUtils.dpToPx(2);
+
+        schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
+
+        // 文字统一加粗，各绘制方法不再来回切换
+        mOtherMonthTextPaint.setFakeBoldText(true);
+        mCurMonthTextPaint.setFakeBoldText(true);
+        mSelectedPaint.setFakeBoldText(true);
+        mSchemeTextPaint.setFakeBoldText(true);
+        mCurDayTextPaint.setFakeBoldText(true);
     }
 
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        int cx = x + mItemWidth / 2;
-        // With only one row, cy is measured from the top: height 120 and an offset of 24 px give
-        // cy 96.
-        int cy = mItemHeight - bottomOffset;
-
-        // These paints are shared with onDrawText, which turns bold back on, so the flags hold
-        // whatever the last hook left.
-        mOtherMonthTextPaint.setFakeBoldText(false);
-        mCurMonthTextPaint.setFakeBoldText(false);
-        mSelectedPaint.setFakeBoldText(false);
-        mSchemeTextPaint.setFakeBoldText(false);
-        mCurDayTextPaint.setFakeBoldText(false);
-
-        // The first dot uses mSchemePaint as it stands; days other than today get a new color and
-        // a second dot drawn over it.
-        canvas.drawCircle(cx, cy, ViewUtils.dpToPx(3), mSchemePaint);//一个点
-        if (!calendar.isCurrentDay()) {
-            mSchemePaint.setColor(getResources().getColor(R.color.colorMainText_select));
-            canvas.drawCircle(cx, cy, ViewUtils.dpToPx(3), mSchemePaint);//一个点
+        // Today's dot is drawn in onDrawText on top of today's filled background, which would
+        // cover a dot drawn here.
+        if (calendar.isCurrentDay()) {
+            return;
         }
+        drawSchemeDot(canvas, x, getResources().getColor(R.color.colorMainText_select));
 
     }
 
@@ -84,24 +92,10 @@
      */
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // The inset uses integer division: width 98 gives 98 / 10 = 9, so left is x + 9 and right
-        // is x + 81.
-        int left = x + mItemWidth / 10;
-        int top = ViewUtils.dpToPx(2);
-        int right = x + mItemWidth / 10 * 9;
-        int bottom = mItemHeight - ViewUtils.dpToPx(2);
-
-        mOtherMonthTextPaint.setFakeBoldText(false);
-        mCurMonthTextPaint.setFakeBoldText(false);
-        mSelectedPaint.setFakeBoldText(false);
-        mSchemeTextPaint.setFakeBoldText(false);
-        mCurDayTextPaint.setFakeBoldText(false);
-
         //绘制圆角
-        RectF rectF = new RectF(left, top, right, bottom);
-        mSelectedPaint.setStrokeWidth(ViewUtils.dpToPx(2));
+        mSelectedPaint.setStrokeWidth(borderWidth);
         mSelectedPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(rectF, ViewUtils.dpToPx(4), ViewUtils.dpToPx(4), mSelectedPaint);
+        canvas.drawRoundRect(cellRect(x, mItemHeight - borderWidth), cornerRadius, cornerRadius, mSelectedPaint);
 
         return true;
     }
@@ -116,56 +110,73 @@
 
         int cx = x + mItemWidth / 2;
 
-        mOtherMonthTextPaint.setFakeBoldText(true);
-        mCurMonthTextPaint.setFakeBoldText(true);
-        mSelectedPaint.setFakeBoldText(true);
-        mSchemeTextPaint.setFakeBoldText(true);
-        mCurDayTextPaint.setFakeBoldText(true);
-
-        if (isSelected) {//选中的日期
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-            canvas.drawText(String.valueOf(calendar.getLunar()), cx, lunarBaselineY, mSelectedLunarTextPaint);
-        } else if (hasScheme) {
-            // Today keeps the current-day paint; other days of the shown month use the scheme
-            // paints and the rest the other-month paints.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(String.valueOf(calendar.getLunar()), cx, lunarBaselineY, calendar.isCurrentDay() ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? mSchemeLunarTextPaint : mOtherMonthLunarTextPaint);
-        } else {
-            //普通的天数
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(String.valueOf(calendar.getLunar()), cx, lunarBaselineY, calendar.isCurrentDay() ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-        }
-
-        // For today a filled rounded background covers the text drawn above, so the day and lunar
-        // text are drawn again afterwards; it spans from 2 dp to the full height.
         if (calendar.isCurrentDay()) {
-            int left = x + mItemWidth / 10;
-            int top = ViewUtils.dpToPx(2);
-            int right = x + mItemWidth / 10 * 9;
-            int bottom = mItemHeight;
-            if (isSelected) {
-                selectedBgPaint.setColor(getResources().getColor(R.color.colorMainText_select));
-            } else {
-                selectedBgPaint.setColor(getResources().getColor(R.color.normal_bule));
-            }
-            RectF rect = new RectF(left, top, right, bottom);
-            canvas.drawRoundRect(rect, ViewUtils.dpToPx(4), ViewUtils.dpToPx(4), selectedBgPaint);
+            // Today gets a filled rounded background from 2 dp to the full height. It is drawn
+            // before the text, so the text is drawn once, always with the current-day paints.
+            selectedBgPaint.setColor(getResources().getColor(isSelected ? R.color.colorMainText_select : R.color.normal_bule));
+            canvas.drawRoundRect(cellRect(x, mItemHeight), cornerRadius, cornerRadius, selectedBgPaint);
 
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurDayTextPaint);
             canvas.drawText(String.valueOf(calendar.getLunar()), cx, lunarBaselineY, mCurDayLunarTextPaint);
 
             if (hasScheme) {
-                int cx1 = x + mItemWidth / 2;
-                int cy1 = mItemHeight - bottomOffset;
-
-                // The dot is redrawn in white over today's background, and mSchemePaint keeps
-                // white afterwards.
-                mSchemePaint.setColor(getResources().getColor(android.R.color.white));
-                canvas.drawCircle(cx1, cy1, ViewUtils.dpToPx(3), mSchemePaint);//一个点
+                // The dot sits in white on today's background; onDrawScheme skips today.
+                drawSchemeDot(canvas, x, getResources().getColor(android.R.color.white));
             }
+            return;
         }
 
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, dayTextPaint(calendar, hasScheme, isSelected));
+        canvas.drawText(String.valueOf(calendar.getLunar()), cx, lunarBaselineY, lunarTextPaint(calendar, hasScheme, isSelected));
+    }
 
+    /**
+     * 日期格子的圆角区域，左右各内缩宽度的十分之一，从顶部2dp开始
+     */
+    private RectF cellRect(int x, int bottom) {
+        // The inset uses integer division: width 98 gives 98 / 10 = 9, so left is x + 9 and right
+        // is x + 81.
+        int left = x + mItemWidth / 10;
+        int right = x + mItemWidth / 10 * 9;
+        return new RectF(left, cellTop, right, bottom);
+    }
+
+    /**
+     * 在格子底部画事件圆点
+     */
+    private void drawSchemeDot(Canvas canvas, int x, int color) {
+        int cx = x + mItemWidth / 2;
+        // With only one row, cy is measured from the top: height 120 and an offset of 24 px give
+        // cy 96.
+        int cy = mItemHeight - bottomOffset;
+        schemeDotPaint.setColor(color);
+        canvas.drawCircle(cx, cy, dotRadius, schemeDotPaint);//一个点
+    }
+
+    /**
+     * 非今天的日期文字画笔：选中、其他月、本月有事件、本月普通
+     */
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {//选中的日期
+            return mSelectTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * 非今天的农历文字画笔，规则同dayTextPaint
+     */
+    private Paint lunarTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthLunarTextPaint;
+        }
+        return hasScheme ? mSchemeLunarTextPaint : mCurMonthLunarTextPaint;
     }
 
 
